When the filter info popup is opened and its filter information cannot be populated, the failure is silently lost: the panel comes up with nothing to explain why. Showing the filter in a panel that already exists does record the same failure in the action errors. Opening the panel should record it too, under the same property, so that the user has a chance of learning what went wrong. The panel must still open and forward as it does now, and the view mode must be decided exactly as today for both kinds of request.

The action populates a FilterInfoFormBean in two places, and the two do not agree about failure. In the branch that serves an existing form, the result of populateFilterInfo is kept in an ActionMessage, tested against null and added to errors under "filterInfo". In the branch that opens the panel, the same method is called with the same two arguments and its result is thrown away.

The return value is the only failure signal these lines show, so ignoring it means the opening request carries no trace of the problem. Control simply leaves the branch and reaches the default case, which forwards to the target of the mapping. The user gets a panel whose content is incomplete or empty, with no message to go with it.

Suppose populateFilterInfo returns a message, call it M. On a request to show the filter, the present lines leave errors holding M under "filterInfo". On an opening request with the same outcome, errors stays as it was on entry and M is gone. With the new lines both requests end with M under "filterInfo", and when the method returns null neither adds anything.

The smallest remedy is to copy the null test into the opening branch. I don't want that, because the gap exists precisely since the step was written twice and only one copy was finished. The populate call and the recording of its failure belong together, so I put them in one private method, populateAndRecordError, and have both branches go through it. Neither branch can then forget the result again.

The view mode has the same kind of duplication. Both branches spell out the null test and the case-insensitive comparison with "TRUE", and only one of them carries the comment that explains the rule. Since I am rewriting the lines that feed the populate call anyway, I move the rule into a single method and let each branch say only where its value comes from.

The sources differ, and that difference has to survive. Showing the filter reads the request parameter and nothing else. Opening the panel reads the parameter first and falls back to a request attribute when the parameter is absent. It would be tempting to use one lookup for both, but then a show request that happens to carry the attribute would change its answer. So the fallback lives in resolveOpeningViewMode, used only on opening, and the show branch passes its parameter straight to the comparison.

Take a request with no isViewMode parameter and an attribute of "TRUE". On opening, the present code falls back to the attribute and gets true; on showing, it sees a null parameter and gets false. The new code gives the same two answers. A parameter of "false" together with an attribute of "TRUE" still gives false on opening, because the attribute is consulted only when the parameter is null, not when it is merely something other than "TRUE".

The explicit null test in front of the comparison can go. The literal is the receiver, and String.equalsIgnoreCase returns false for a null argument, so an absent value still means false. The cast of the attribute to String stays as it is, including the ClassCastException it would raise for an attribute of another type; I see no reason to loosen that here.

I considered sending the user to an error page when populating fails on opening, and decided against it. Today the flow continues to the default forward whatever populateFilterInfo returns, and the panel is probably still useful as a frame for the message. Callers also read the form back: existing tests fetch it from the session under FORM_KEY and look at its applied filters, so that path must not be cut short. The new method returns nothing and leaves navigation to the branch that calls it.

What happens to errors after doPerform returns is outside what I am changing. The superclass probably publishes them on the request for the forwarded page, since that is the natural purpose of handing them in, but this needs checking, along with whether the popup page renders them. I also want to confirm that the superclass does not pick a different forward when errors is not empty. On the show path the question matters less: that branch returns null, and its comment already says the error is not shown on a forwarded page there.

One consequence deserves attention. If populateFilterInfo reports a failure for a form that has nothing to describe, then opening the panel in that state will now record a message where it used to be silent. I think that is right, because it is exactly the case in which the user is left guessing. It also means that doPerform needs a real ActionErrors on the opening path whenever populating fails, just as the show path already does.

The extracted populating method declares IOException and ServletException, the pair doPerform itself declares. That way whatever checked exception the form's method may raise travels out as it does now, with no wrapping and no new catch. The property name and the view mode key become private constants, since each now has to mean the same thing wherever it is used. Their values, "filterInfo" and "isViewMode", are unchanged, and the public constants keep their names and values.

The comments need to follow. The class description gains a sentence saying that a failure is recorded on both paths, and the doPerform documentation, which goes from form directly to response, gets entries for errors and request, as errors is now an output that matters on opening. The explanation of the "TRUE" rule moves to the method that applies it, so it no longer sits with just one of its two users.

A test should pin the new outcome first: an opening request whose populating fails leaves exactly one message under "filterInfo", still forwards as before and still has its form in the session. A successful opening should add nothing. Beyond that I would fix the view mode table for both paths: parameter "true", parameter "false" over attribute "TRUE", attribute alone, and neither. The existing tests that copy the isViewMode attribute onto the opening request already lean on the fallback, so they are a useful guard against merging the two lookups later.

@@ -25,6 +25,9 @@
  * <strong>FilterInfoAction</strong> is the Action class for
  * the filter info popup panel, which provides a convenient means
  * to view filter information.
+ * <p>
+ * Whenever the form is populated, be it on opening the panel or on showing
+ * the filter afterwards, a failure is recorded in the action errors.
  * 
  */
 public final class FilterInfoAction
@@ -43,6 +46,11 @@
 	public static final String SHOW_FILTER = "showFilter";
 	public static final String FORM_KEY = "filterInfoForm";
 
+	/** Request parameter or attribute that holds the view mode. */
+	private static final String VIEW_MODE_KEY = "isViewMode";
+	/** Property under which a failure to populate the form is added to the errors. */
+	private static final String POPULATE_ERROR_KEY = "filterInfo";
+
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
@@ -51,6 +59,10 @@
 	 *            The ActionMapping used to select this instance
 	 * @param form
 	 *            The ActionForm bean for this request (if any)
+	 * @param errors
+	 *            The errors to which a failure to populate the form is added
+	 * @param request
+	 *            The HTTP request we are processing
 	 * @param response
 	 *            The HTTP response we are creating
 	 * 
@@ -73,19 +85,9 @@
             // We're now processing a request to populate the form.
         	FilterInfoFormBean filterInfoForm = (FilterInfoFormBean) form;
         	
-        	String rpIsViewMode = request.getParameter("isViewMode");
-        	// Only a case-insensitive "TRUE" enables view mode; absent or any other value means
-        	// false.
-        	boolean isViewMode = (rpIsViewMode != null)
-        		&& "TRUE".equalsIgnoreCase(rpIsViewMode);
-
-        	ActionMessage error = filterInfoForm.populateFilterInfo
-	            (isViewMode, sessionScopeManager);
-
-            if (error != null)
-            {
-                errors.add("filterInfo", error);
-            }
+        	// Only the request parameter counts here, not the attribute.
+        	boolean isViewMode = isViewModeValue(request.getParameter(VIEW_MODE_KEY));
+        	populateAndRecordError(filterInfoForm, isViewMode, sessionScopeManager, errors);
 
         	// Null means no forward; any error added above is not shown on a forwarded page here.
         	return null;
@@ -133,19 +135,68 @@
             }
 
             // Set the viewMode.
-            String rpIsViewMode = request.getParameter("isViewMode");
-            // A request parameter overrides an attribute set by a forwarding action.
-            if (rpIsViewMode == null)
-            	rpIsViewMode = (String) request.getAttribute("isViewMode");
-        	boolean isViewMode = (rpIsViewMode != null)
-        		&& "TRUE".equalsIgnoreCase(rpIsViewMode);
-            
-        	// Populate the form.
-        	filterInfoForm.populateFilterInfo(isViewMode, sessionScopeManager);
+            boolean isViewMode = resolveOpeningViewMode(request);
+
+        	// Populate the form. After a failure the panel still opens, with the
+        	// error recorded.
+        	populateAndRecordError(filterInfoForm, isViewMode, sessionScopeManager, errors);
         }
 
         // Final, Default Case: Just forward to the target defined
         // for this action mapping.
         return ServletUtils.makeActionForward(mapping);
     } // doPerform()
+
+	/**
+	 * Populate the form and record a failure, if there is one, in the action
+	 * errors. Where to go next is left to the caller.
+	 * 
+	 * @param filterInfoForm
+	 *            The form to populate
+	 * @param isViewMode
+	 *            Whether view mode is enabled
+	 * @param sessionScopeManager
+	 *            The session scope manager of the current request
+	 * @param errors
+	 *            The errors to which a failure is added
+	 */
+    private void populateAndRecordError(FilterInfoFormBean filterInfoForm,
+        boolean isViewMode, SessionScopeManager sessionScopeManager,
+        ActionErrors errors) throws IOException, ServletException
+    {
+        ActionMessage error = filterInfoForm.populateFilterInfo
+            (isViewMode, sessionScopeManager);
+
+        if (error != null)
+        {
+            errors.add(POPULATE_ERROR_KEY, error);
+        }
+    }
+
+	/**
+	 * Determine the view mode for a panel that is being opened.
+	 * 
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @return true if the request asks for view mode
+	 */
+    private boolean resolveOpeningViewMode(HttpServletRequest request)
+    {
+        String viewMode = request.getParameter(VIEW_MODE_KEY);
+        // A request parameter overrides an attribute set by a forwarding action.
+        if (viewMode == null)
+        {
+            viewMode = (String) request.getAttribute(VIEW_MODE_KEY);
+        }
+        return isViewModeValue(viewMode);
+    }
+
+	/**
+	 * Only a case-insensitive "TRUE" enables view mode; absent or any other
+	 * value means false.
+	 */
+    private boolean isViewModeValue(String value)
+    {
+        return "TRUE".equalsIgnoreCase(value);
+    }
 }
